A caller that asks for a live position today can wait forever. Its callback hears something only when the location service delivers a result, so if none arrives, the screen keeps its spinner and the client keeps running for nobody.

Callers should be able to ask for a live position with a time limit in milliseconds. If no result comes in time, the callback is told that the location is lost, once, and the client stops. A limit that is not positive is refused with an IllegalArgumentException. Requests without a limit must behave as they do now.

The pending callback sits in onReceiveLocationListener. Requests write it, and it is read when the Baidu listener delivers something. In that listener a poor result leads to onLostLocation, after which the field is set to null and the client is stopped. All of this hangs on a result arriving. If the service stays silent, neither method of the callback is called, the field stays set, and nothing in this path stops the client.

That matters because several screens wait on this callback. LocationValidationActivity, NearbyFeedFragment and NearbyUserListActivity all pass an OnReceiveLocation to a live request, and they probably show some progress state until it answers. Each could run its own timer, but it would then have to ignore a late answer by itself, and it has no clean way to withdraw its callback from the helper. The helper owns both the pending callback and the client, so the limit belongs here.

I add an overload of requestLocation that takes the callback and a timeoutMillis. It first refuses a limit of zero or less, before anything is stored or started, then delegates to the existing live request, and then queues a task on a Handler bound to the main looper. The existing signatures stay as they are, so no caller has to change and nobody gets a limit they did not ask for.

When the task runs, it takes the pending callback, clears the field, stops the client and only then calls onLostLocation. The order is deliberate. A callback told that the location is lost may well ask again at once, and if clearing and stopping came after the call, they would wipe out that fresh request. With the state settled first, a retry from there starts from a clean helper.

The delicate part is not the firing but the cancelling. The field can change hands in four ways: a live request stores a new callback, requestLastLocation stores one, requestLastLocation clears it after handing over a cached fix, and the Baidu listener clears it after a result. If any of them left an old timer queued, that timer would later hit whichever callback happened to be pending. So I route all four through one small method, replacePendingListener, which removes the queued task and then writes the field. Passing null means that nobody is waiting.

I considered letting each timer remember its own callback and compare it with the field when it fires. That needs no cancelling and looks lighter, but it fails when a screen reuses one callback object for two requests: the first timer would find a match and end the second request early. Removing the queued task has no such hole, and it also means there is only ever one Runnable to keep track of.

Take a request with a limit of 10000 for which the service never answers. Under the present lines there is no way to pass the number at all; the plain request stores the callback and starts the client, and after ten seconds, or ten minutes, the callback has still heard nothing. Under the new lines the task runs about 10000 milliseconds after the request, the field becomes null, the client is stopped and onLostLocation is called once.

Now take callback A with a limit of 10000, and callback B passed without a limit 4000 milliseconds later. B replaces A in the field, just as it does today, so A hears nothing more. Storing B also removes A's timer, so nothing happens at the 10000 mark and B goes on waiting without a limit. Had the timer survived, B would have been told that the location is lost after only 6000 milliseconds, which would break the promise that requests without a limit are untouched.

Stopping the client is not quite a one-liner. The listener wraps stop in a catch that logs and swallows a RuntimeException only when its message contains both "Unknown exception code:" and "msg null", and rethrows any other. The timer's stop can probably meet the same exception, so a bare call there would be a step backwards. I move that block unchanged into stopClient and call it from both places, which also shortens the listener. Its null check matters for the timer too: NavigationActivity calls stopLocation, which tears the client down, so the client may be gone when the limit runs out.

In that last case I let the timer run on instead of cancelling it. The helper appears to be shared through AppFacade, so one screen stopping the client can leave another one waiting. A caller that set a limit should still get its answer at the limit, and onLostLocation is the truthful one, since no result came. A screen that has gone away by then has to cope with a late call, but that is already true of any pending callback.

Stopping at the limit has one cost: a live request made without a callback in the meantime, such as the forced one PublishSecretActivity makes, shares the client and is cut short as well. The alternative is to leave the client running until some result turns up, which is the very waste this is meant to end. I accept the cut, because the private requestLocation starts a stopped client again on the next call.

I leave the saved validation flag alone when the limit runs out. It records the outcome of results, and running out of time is not a result; overwriting it could change what other screens read from preferences because of a limit they know nothing about. The Javadoc of the new method says so. It also says that a request made from inside the callback while a live result is being delivered is discarded with that result, because the listener clears the field after the callback returns. That is how it works today, and changing it would alter requests without a limit.

On threads, the task runs on the main looper wherever the helper is built. The Baidu listener is probably called on the main thread too, in which case a result and the limit cannot interleave; that is worth checking against the library version in use. If a result comes in before the task is even queued, the task later finds the field empty and returns without stopping anything, unless a newer callback has been stored, and storing one removes the task.

A test should advance the main looper by hand and pin these points: silence until the limit gives exactly one onLostLocation and a stopped client; a result before the limit gives its own answer and nothing afterwards; a second callback stored without a limit outlives the first one's limit; a cached fix from requestLastLocation cancels an earlier limit; a new request made from onLostLocation at the limit is kept; and limits of 0 and -1 throw without touching the pending callback. The comments on the field and on OnReceiveLocation tie onLostLocation and the clearing to results alone, so both need to mention the limit as well.

@@ -4,11 +4,15 @@
  * either reuses the last known fix or starts the client and asks for a new one. The shared
  * listener checks each result, records whether it was valid in public preferences, notifies and
  * clears the pending OnReceiveLocation, then stops the client, so every request yields a single
- * fix. stopLocation tears the client down and the next request rebuilds it.
+ * fix. A request may carry a time limit; if no result arrives in time, its callback is told that
+ * the location is lost and the client is stopped. stopLocation tears the client down and the next
+ * request rebuilds it.
  */
 package com.belvinia.mifengapp.mifeng.models.helpers;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,10 +32,21 @@
     private BDLocationListener locationListener;
     private PreferencesHelper preferenceHelper;
     /**
-     * Pending one-shot callback. It is cleared after the first result the Baidu listener delivers,
-     * and replaced by each request that passes a new one.
+     * Pending one-shot callback. It is cleared after the first result the Baidu listener delivers
+     * or when its time limit runs out, and replaced by each request that passes a new one. Write
+     * it only through replacePendingListener, so that no timer outlives its callback.
      */
     private OnReceiveLocation onReceiveLocationListener;
+    /**
+     * Runs timeoutTask on the main thread when the time limit of the pending request is over.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingRequest();
+        }
+    };
     private static final long SCAN_SPAN = 15 * 60 * 1000;
 
     /**
@@ -73,12 +88,29 @@
      * can find it.
      */
     public void requestLocation(OnReceiveLocation onReceiveLocationListener) {
-        this.onReceiveLocationListener = onReceiveLocationListener;
+        replacePendingListener(onReceiveLocationListener);
 
         if (locationClient == null) {
             initLocation();
         }
         requestLocation();
+    }
+
+    /**
+     * Makes a live request that waits at most timeoutMillis for a result. When the time runs out
+     * first, the client is stopped and the listener gets onLostLocation; the saved validation flag
+     * is left alone, since there was no result. The limit ends early when another request replaces
+     * the listener, but it still holds after stopLocation. As with the other requests, one made
+     * from inside the callback while a live result is being delivered is discarded with that result.
+     *
+     * @param timeoutMillis longest wait in milliseconds, must be positive
+     */
+    public void requestLocation(OnReceiveLocation onReceiveLocationListener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestLocation(onReceiveLocationListener);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /**
@@ -86,7 +118,7 @@
      * request issued afterward then only updates the saved validation flag.
      */
     public void requestLastLocation(OnReceiveLocation onReceiveLocationListener) {
-        this.onReceiveLocationListener = onReceiveLocationListener;
+        replacePendingListener(onReceiveLocationListener);
 
         if (locationClient == null) {
             initLocation();
@@ -96,7 +128,7 @@
             requestLocation();
         } else {
             this.onReceiveLocationListener.onReceiveLocation(location);
-            this.onReceiveLocationListener = null;
+            replacePendingListener(null);
         }
         requestLocation();
     }
@@ -145,6 +177,49 @@
             locationClient.start();
         }
         locationClient.requestLocation();
+    }
+
+    /**
+     * Stores the callback that waits for the next result, or null for none, and cancels the time
+     * limit of the one it replaces.
+     */
+    private void replacePendingListener(OnReceiveLocation listener) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        onReceiveLocationListener = listener;
+    }
+
+    /**
+     * Ends a request whose time limit is over. The listener is cleared and the client stopped
+     * before the callback runs, so that the callback can make a new request.
+     */
+    private void expirePendingRequest() {
+        OnReceiveLocation expiredListener = onReceiveLocationListener;
+        if (expiredListener == null) {
+            return;
+        }
+        replacePendingListener(null);
+        stopClient();
+        expiredListener.onLostLocation();
+    }
+
+    /**
+     * Stops the client if there is one. A RuntimeException is logged and swallowed only when its
+     * message contains both marker substrings; any other is rethrown.
+     */
+    private void stopClient() {
+        if (locationClient != null) {
+            try {
+                locationClient.stop();
+            } catch (RuntimeException exception) {
+                String msg = exception.getMessage();
+                if (msg != null && msg.contains("Unknown exception code:") && msg.contains("msg null")) {
+                    // ignore this exception
+                    logger.error(exception.toString(), exception);
+                } else {
+                    throw exception;
+                }
+            }
+        }
     }
 
     /**
@@ -200,25 +275,12 @@
                             onReceiveLocationListener.onLostLocation();
                         }
                     }
-                    // Clearing here makes each callback fire at most once per request.
-                    onReceiveLocationListener = null;
-                    if (locationClient != null) {
-                        try {
-                            // Stopping after each fix keeps requests single-shot; the private
-                            // requestLocation starts the client again. A RuntimeException is
-                            // logged and swallowed only when its message contains both marker
-                            // substrings; any other is rethrown.
-                            locationClient.stop();
-                        } catch (RuntimeException exception) {
-                            String msg = exception.getMessage();
-                            if (msg != null && msg.contains("Unknown exception code:") && msg.contains("msg null")) {
-                                // ignore this exception
-                                logger.error(exception.toString(), exception);
-                            } else {
-                                throw exception;
-                            }
-                        }
-                    }
+                    // Clearing here makes each callback fire at most once per request, and cancels
+                    // its time limit if it has one.
+                    replacePendingListener(null);
+                    // Stopping after each fix keeps requests single-shot; the private
+                    // requestLocation starts the client again.
+                    stopClient();
                 }
 
                 public void onConnectHotSpotMessage(String wifiName, int state) {
@@ -230,7 +292,8 @@
 
     /**
      * Callback for one request. onReceiveLocation gets a fix that passed isLocationValid;
-     * onLostLocation is called instead when the result failed it.
+     * onLostLocation is called instead when the result failed it, or when the time limit given
+     * with the request ran out before any result.
      */
     public interface OnReceiveLocation {
         void onReceiveLocation(BDLocation location);
